When a leader names a dimension style that the collection does not contain, the leader writer adds no style reference and gives no sign of it. The leader then goes out without any link to a style, and the calling code can neither prevent that nor find out.

Let calling code name a substitute dimension style to reference in that case, and let it ask afterwards which style was referenced, if any. A style that matches the leader's own name must always win, wherever it sits in the collection. With no substitute chosen, the references must stay exactly as they are today.

The part of this class that matters here is the end of registerReferences. It walks the DimStyleWriter objects in the collection, compares each style name with leader.getStyleType(), adds a reference to the first one that is equal, and breaks. The comment above the loop states the other outcome openly: with no match, no style reference is added.

That outcome is the gap. A leader is drawn according to a dimension style, and a drawing whose style table has been trimmed or merged can easily hold a leader whose style name no longer matches anything. The method returns nothing and records nothing, so the code that drives the writer cannot tell such a leader from one that resolved properly. A reader of the resulting file probably has to guess a style, or may treat the entity as damaged, though how each reader reacts would have to be checked.

Take a collection with styles named ISO-25 and Standard, and a leader whose style type is Annotative. Under the present loop both comparisons fail, the loop runs out, and addReference is never called for a style. With the new option set to Standard, the same walk remembers the Standard writer as it passes, finds no style named Annotative, and hands Standard back, so its handle is added. With the option left alone, the result is the same as now: nothing is added.

The second input worth working through is the order trap. Suppose the collection holds Standard first and ISO-25 second, the leader names ISO-25, and the fallback is Standard. A loop that simply accepted either name would stop at Standard and give the leader the wrong style although the right one exists. So a fallback match must only be remembered, and the walk must go on. In the new findStyle method the leader's own name is tested first on every style and returns at once, while the fallback is returned only after the whole walk. This input yields ISO-25, as it does today.

I could hard-code a default such as Standard and always use it. I decide against that, because it would change what is written for every existing leader with an unmatched name, and those references end up in saved files. Which substitute is right also depends on the drawing, so the choice belongs to the caller. The option therefore starts as null, and null means the present behaviour.

Picking the first style in the collection as a substitute is another possibility the loop suggests, since it needs no name at all. It would make the outcome depend on the order of the collection, which tells the caller nothing about what the leader will look like. A name is explicit and stable, and it is the same kind of key the loop already matches on.

The option is a property with a setter and not a further constructor parameter. CadObjectFactory creates this class with a context, a leader and a header, and that call has to keep compiling and keep meaning the same thing. LeaderEntryWriter and LeaderWriterExt extend the class, so they inherit the property without any change of their own. The one obligation it puts on callers is to set the name before references are registered, and the Javadoc of the setter says so.

An empty name needs a decision. If it were compared like any other, a style with an empty name could be picked up by accident, which is hardly what anybody means by passing an empty string. I treat null and empty alike, as no fallback, using StringUtils.isNullOrEmpty. The comparison with the leader's own style type is untouched, so whatever areEqual does with a missing name there, it goes on doing.

For the fallback comparison I use the same StringUtils.areEqual as for the leader's name. It is probably case sensitive, which means a fallback written as STANDARD would not find Standard. Loosening that for one of the two names only would be confusing, and loosening it for both would change existing results, so both follow one rule.

A fallback that matches nothing either is still possible. Then findStyle returns null, and no reference is added, just as now. I do not throw in that case: the present method tolerates an unmatched style, and an exception would turn a writable drawing into a failed save. The caller learns about it through the second half of the change, getReferencedStyle, which returns null when no style was referenced.

I return the DimStyleWriter itself from that accessor instead of a flag. It answers all three questions at once: null means none, and otherwise the name of the style shows whether it is the leader's own or the substitute. The field is assigned on every call of registerReferences, including with null, so a second registration against a different collection cannot leave a stale answer behind. Before the first registration it is null too, and the Javadoc mentions that.

Moving the search into a private method keeps registerReferences readable: it finds a style, and if there is one, passes its handle to addReference. The style reference still comes after the annotation block, so the order of the entries does not move. The entry is built by the same addReference helper as before, which means a substitute style is recorded in the same way as a matching one. The comments that describe style lookup by name alone have to mention the fallback as well, or they would become false.

A test should pin five cases. No option and no match adds no style entry and reports null. No option and a match adds that handle. An option with no match for the leader's name adds the fallback's handle and reports that style. An option whose style precedes the leader's own still references the leader's own. An option that matches nothing, or is empty, behaves like no option. Registering twice with different collections would also confirm that the reported style follows the latest call.

@@ -3,7 +3,8 @@
  * fixed sequence: a cleared bit, annotation and path types, the counted vertex list, five vectors,
  * then the version hooks writeExtras, writeTextWidth and writeAnnotation around the hook-line and
  * arrowhead bits. registerReferences adds entries to the inherited records list. It finds the
- * associated annotation by handle and the dimension style by name.
+ * associated annotation by handle and the dimension style by name, with an optional fallback style
+ * for a leader whose own style is not in the collection.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -18,6 +19,9 @@
 /**
  * Writes a LEADER entity in the R2000 and R2004 layout. Subclasses for other versions change the
  * extras after the direction vectors, the box size and the trailing annotation fields.
+ *
+ * <p>A leader can name a dimension style that the collection does not hold. By default it then gets
+ * no style reference; {@link #setFallbackStyleName(String)} names a style to reference instead.</p>
  */
 public class LeaderWriter extends EntityWriter2 {
     /**
@@ -25,9 +29,43 @@
      */
     protected final CadLeader leader;
 
+    /**
+     * The name of the style to reference when the leader's own style is missing, or null for none.
+     */
+    private String fallbackStyleName;
+
+    /**
+     * The style referenced by the latest registration, or null if there was none.
+     */
+    private DimStyleWriter referencedStyle;
+
     public LeaderWriter(WriteContext context, CadLeader leader, HeaderInfo info) {
         super(context, leader, 45, info);
         this.leader = leader;
+    }
+
+    /**
+     * Gets the name of the dimension style to reference when the leader's own style is missing.
+     */
+    public String getFallbackStyleName() {
+        return fallbackStyleName;
+    }
+
+    /**
+     * Sets the name of the dimension style to reference when no style in the collection has the name
+     * the leader gives. Null or an empty name, the default, means no fallback. Set it before the
+     * references are registered; it has no effect on references already added.
+     */
+    public void setFallbackStyleName(String value) {
+        fallbackStyleName = value;
+    }
+
+    /**
+     * Gets the dimension style that the latest call of registerReferences referenced: the leader's
+     * own style or the fallback. It is null if neither was found or nothing is registered yet.
+     */
+    public DimStyleWriter getReferencedStyle() {
+        return referencedStyle;
     }
 
     @Override
@@ -62,7 +100,8 @@
 
     /**
      * Adds the references to the associated annotation and to the dimension style whose name
-     * matches the style of the leader.
+     * matches the style of the leader. If there is no such style, the fallback style is referenced,
+     * provided that one is set and is in the collection.
      */
     @Override
     public void registerReferences(EntityCollection collection) {
@@ -75,13 +114,11 @@
                 addReference(handle);
             }
         }
-        // Only the first style whose name equals the leader's style type is referenced. With no
-        // match, no style reference is added.
-        for (DimStyleWriter style : collection.getEntitiesOfType(DimStyleWriter.class)) {
-            if (StringUtils.areEqual(style.getPosition().getStyleName(), leader.getStyleType())) {
-                addReference(style.getHandle());
-                break;
-            }
+        // At most one style is referenced. With no match for the leader's style type or for the
+        // fallback name, no style reference is added.
+        referencedStyle = findStyle(collection);
+        if (referencedStyle != null) {
+            addReference(referencedStyle.getHandle());
         }
     }
 
@@ -113,6 +150,26 @@
         writeString2(value);
     }
 
+    /**
+     * Finds the style to reference: the first one with the leader's style name, else the first one
+     * with the fallback name, else null.
+     */
+    private DimStyleWriter findStyle(EntityCollection collection) {
+        boolean useFallback = !StringUtils.isNullOrEmpty(fallbackStyleName);
+        DimStyleWriter fallback = null;
+        for (DimStyleWriter style : collection.getEntitiesOfType(DimStyleWriter.class)) {
+            if (StringUtils.areEqual(style.getPosition().getStyleName(), leader.getStyleType())) {
+                return style;
+            }
+            // A fallback match is only remembered, as the leader's own style may still follow.
+            if (useFallback && fallback == null
+                    && StringUtils.areEqual(style.getPosition().getStyleName(), fallbackStyleName)) {
+                fallback = style;
+            }
+        }
+        return fallback;
+    }
+
     private void addReference(long handle) {
         GroupCodeEntry entry = new GroupCodeEntry();
         // Every reference added by this class uses type code 5, with byteLength of the handle
